The firmware upgrade test sends a 200-byte image, so the transfer is checked for only two packets. The path that decides how long a real upgrade takes is the repeated one, where each acknowledgement has to bring out the next packet at once. A stall, a skipped packet or a wait that appears only further into an image would go unnoticed. Please cover the transfer for an image of several dozen packets and for a last packet of minimal size, and check that completion is never reported while data is still going out. Everything checked today must stay checked.

The hot path of an upgrade is the exchange of a data packet for an acknowledgement. Opening the screen, preparing the dongle and closing the transfer happen once, while that exchange happens once for every 128 bytes of image. Anything that slows it down is multiplied by the length of the firmware. This is a test class, so there is no production loop here to make faster. The useful performance work is to pin the behaviour that keeps the transfer fast, so that a later change cannot quietly lose it.

The present test builds a 200-byte array, serves it, and then spells out the exchange by hand. It answers the prepare command with a 0x20 frame, idles for 600, expects packet 0 with bytes 0 to 127, sends a 0x21 frame, expects packet 1 with bytes 128 to 199, sends another 0x21 frame and expects the closing command. So exactly one acknowledgement leads from one data packet to another. That single step is the whole evidence for the path that repeats.

What the test already does well is that it never idles between a 0x21 frame and the check of the last write. The next packet has to be there when the notification returns. If the sender moved to a delayed task, the check would most likely fail, because nothing lets the main looper run in between. That depends on how the stand-in delivers a notification, which still has to be checked, but I want to keep the property and apply it to every packet and not just to the first two.

The way to do so is to turn the written-out exchange into a loop. For each packet number the loop cuts the expected slice from the firmware, compares `Cmd.upgrade` of that number and slice with the last write, and acknowledges. The slice ends at the smaller of the next packet boundary and the end of the image, so the last packet carries only what remains. After the loop the closing command must be the last write, exactly as today.

For the existing 200-byte image this gives the same sequence. Packet 0 covers 0 to 128 and packet 1 covers 128 to 200, both with an exclusive end, and the second acknowledgement must bring the closing command. For an image of 40 full packets plus 72 bytes, which is 5192 bytes, the loop runs 41 times and the last slice is 5120 to 5192. The present lines have no counterpart to that: whatever happens at packet 2 or later is never exercised.

I pass the expected number of packets in as a plain number instead of computing it from the length. The three cases then read 200 bytes in 2 packets, 5192 bytes in 41 and 257 bytes in 3, and each can be verified by eye. If the sender emitted one packet too many, the check for the closing command would fail. If it stopped early, the comparison for the missing number would fail. Each comparison carries the packet number in its message, because a bare array mismatch somewhere among 41 iterations would be tedious to place.

The image content needs attention once the image grows. The present fill is `(byte) i`, which repeats every 256 bytes, so packet 2 would carry the same data as packet 0. A sender that advanced its number but read from the wrong offset could then pass. I add `i / PACKET_SIZE` to the value, which shifts each packet by one more step. Position 256 then holds 2, where the present formula gives 0. The first 128 bytes are the same under both formulas, and no two packets in these images are equal.

The case of 257 bytes leaves a last packet of a single byte. It is the smallest remainder there can be, and the place where a rounding slip in the packet count would drop data or add a round trip. I deliberately leave out an image that is an exact multiple of 128. Whether the closing command should follow directly there, or an empty packet first, is a matter of the dongle's protocol and has to be settled before a test fixes it.

Inside the loop I also check that the status is not yet the completed one. Today the status is read only once, at the very end, where 2 is expected. An activity that jumped to completion after the first packet would still pass. The check sits before each acknowledgement, so it covers every moment at which a data packet is outstanding. It says nothing about the short stretch between the closing command and its 0x22 answer, since I do not want to fix that without knowing what is intended there.

The alternative would be to leave the old test alone and write a second long one beside it. That would repeat the preparation of the build, the server and the screens, which is most of the method, and the two copies would drift apart. Enlarging the one existing image would be shorter still, but then a failure would no longer tell a basic breakage from one that needs length. So the body becomes a shared routine with the firmware and packet count as parameters, and three small tests call it. The lines that set up the test build and go through the screens stay as they are.

Cost is worth a thought, because each case starts the app anew. Two more starts are the main price. The added packets are cheap: the loop does not idle, and each round is one notification, one slice of at most 128 bytes, one comparison and one status check. I therefore choose 41 packets and not a realistic image of many thousands, which would add time without exercising a different step. The packet number also stays well below 256, so the test does not depend on how wide that field is.

Two small helpers keep the routine readable. One sends the acknowledgement frame for a given command, since 0x20, 0x21 and 0x22 all use the same header bytes and a one-byte payload. The other builds an image of a given length. The idle of 600 after the prepare answer stays, because the first packet is probably sent after a pause, and so does the idle of 100 before the final checks. The checks on status, version and completion text all remain, so the 200-byte case proves at least what it proves now.

@@ -9,6 +9,7 @@
 import static com.dorbero.esclink.EscLinkTestSupport.wrote;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SettingActivityTest {
+    /** Bytes of firmware in one packet; only the last packet may carry fewer. */
+    private static final int PACKET_SIZE = 128;
+    /** The upgrade status once the whole firmware is on the dongle. */
+    private static final int COMPLETED = 2;
+
     private ServerStandIn server;
     private BleDeviceStandIn dongle;
 
@@ -77,13 +83,28 @@
 
     @Test
     public void upgradesTheFirmwareFromTheServerBehindThePassword() throws Exception {
+        runUpgrade(firmware(200), 2);
+    }
+
+    @Test
+    public void sendsEveryPacketOfALongFirmwareOnItsAcknowledgement() throws Exception {
+        runUpgrade(firmware(40 * PACKET_SIZE + 72), 41);
+    }
+
+    @Test
+    public void sendsALastPacketOfASingleByte() throws Exception {
+        runUpgrade(firmware(2 * PACKET_SIZE + 1), 3);
+    }
+
+    /**
+     * Upgrades the dongle to the given firmware and checks every write on the way.
+     *
+     * @param packets the number of data packets the firmware has to take
+     */
+    private void runUpgrade(byte[] firmware, int packets) throws Exception {
         // a test build ("B" in the version name) asks for the upgrade password
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.0B1";
-        byte[] firmware = new byte[200];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) i;
-        }
         server.serve("/fw/esc.bin", firmware)
                 .serve("/", "{\"version\":\"1.30\",\"force\":0,\"download_url\":\"" + server.url("/fw/esc.bin") + "\"}");
         EscLinkActivity main = EscLinkTestSupport.connectAndIdentify(dongle, 1, 20);
@@ -102,20 +123,40 @@
             code.append(digit);
         }
         waitFor(() -> wrote(dongle, Cmd.upgradePrepare()));
-        dongle.notify(CHAR, frame(0x20, new byte[]{0x00, 0x05}, new byte[1]));
+        acknowledge(0x20);
         idle(600);
-        assertArrayEquals(Cmd.upgrade(0, Arrays.copyOfRange(firmware, 0, 128)), dongle.lastWrite());
-        dongle.notify(CHAR, frame(0x21, new byte[]{0x00, 0x05}, new byte[1]));
-        assertArrayEquals(Cmd.upgrade(1, Arrays.copyOfRange(firmware, 128, 200)), dongle.lastWrite());
-        dongle.notify(CHAR, frame(0x21, new byte[]{0x00, 0x05}, new byte[1]));
+        for (int packet = 0; packet < packets; packet++) {
+            int from = packet * PACKET_SIZE;
+            int to = Math.min(from + PACKET_SIZE, firmware.length);
+            assertArrayEquals("packet " + packet,
+                    Cmd.upgrade(packet, Arrays.copyOfRange(firmware, from, to)), dongle.lastWrite());
+            assertNotEquals("completed at packet " + packet, COMPLETED, upgrade.viewModel.getStatu().get());
+            // no idle after this: a pause per packet would add up over a whole firmware,
+            // so the next write has to leave right with the acknowledgement
+            acknowledge(0x21);
+        }
         assertArrayEquals(Cmd.upgradeOver(), dongle.lastWrite());
-        dongle.notify(CHAR, frame(0x22, new byte[]{0x00, 0x05}, new byte[1]));
+        acknowledge(0x22);
         idle(100);
 
-        assertEquals(2, upgrade.viewModel.getStatu().get());
+        assertEquals(COMPLETED, upgrade.viewModel.getStatu().get());
         assertEquals(1.30f, main.viewModel.getDevice().get().getVersion(), 0.001f);
         assertEquals(upgrade.getString(com.lorririx.library.R.string.fm_update_completed),
                 ((TextView) upgrade.findViewById(R.id.mStatusTv)).getText().toString());
+    }
+
+    /** Lets the dongle confirm the given upgrade command. */
+    private void acknowledge(int command) throws Exception {
+        dongle.notify(CHAR, frame(command, new byte[]{0x00, 0x05}, new byte[1]));
+    }
+
+    /** A firmware whose packets all differ, so that a packet read from a wrong offset shows. */
+    private static byte[] firmware(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (i + i / PACKET_SIZE);
+        }
+        return firmware;
     }
 
     private static EditText findEditText(ViewGroup group) {
